On the target day itself, a countdown row still uses the wording for future dates and shows "0天", so it reads as if time were left with nothing to count. The row should say plainly that the event is today, in the same accent color and prominent size as the day count. Rows for future and past dates should look as they do now.

The title wording depends on a single test, diff >= 0, so a date that falls today shares the "还有" branch with future dates. The number text is always abs(diff) followed by "天". For a bean titled "春节" whose date is today, diff is 0, so the title view gets "距离春节 还有" and the count gets "0天". That is arithmetically right, but it is an awkward way to present the one day the user has been counting towards. The existing comment shows that 0 is deliberately grouped with future dates, so this is a missing case and not a miscalculation.

I want three cases instead of two. When diff is 0, the title becomes "春节 就是" and the count text becomes "今天", so the two views read together as one phrase, just as "距离春节 还有" and "3天" do for a date three days ahead. The remaining test becomes diff > 0. Because 0 is taken out first, a diff of 3 still gives "还有" with "3天", and a diff of -12 still gives "已经" with "12天". I keep the shortened title variable in the new wording, so a long title is cut the same way on the day itself.

The spans need care, because they assume the last character is a unit. With "今天" left to the present ranges, str.length - 1 is 1, so "今" would be drawn at 22 and "天" at 13, which splits a single word into two sizes. I therefore make the end of the large range depend on the case: the full length for "今天", and length - 1 otherwise. The small size span must then be skipped for today, since its range would start and end at 2, and an empty exclusive span has no purpose. The accent color already covers the whole text through two adjoining spans, so one span from 0 to str.length gives the same color in every case and needs no condition.

Changing only the title and leaving "0天" would be smaller, but the large number is the most prominent text in the row and would still say zero. Hiding the count view for today is another option, but rows are recycled, so its visibility would have to be restored on every other bind. Supplying different text through the same view avoids that state. At size 22, "今天" is wider than "0天", though probably close to a three-digit count, so the item layout is worth a look on a narrow screen.

CountdownFragment creates the adapter with no arguments, and that keeps working because the behavior needs no option. The file's header comment says the row shows a day count, so it should mention the exception. A test should bind beans dated yesterday, today and tomorrow. It should check both texts for each, and confirm that today's text has one size span covering both characters, while "1天" keeps its 22 and 13 split.

@@ -1,7 +1,8 @@
 /*
  * Binds each CountdownBean to a swipeable list row. The row shows the title, the target date, and
  * the whole number of days between today and that date, with a large accent-colored number and a
- * smaller unit character. One shared ViewBinderHelper, keyed by bean id, lets at most one row stay
+ * smaller unit character. On the target day itself the row says "今天" in place of a number.
+ * One shared ViewBinderHelper, keyed by bean id, lets at most one row stay
  * open. Opening a row passes its id to deleteListener through CountdownSwipeListener. Child views
  * whose clicks the host handles are registered in init.
  */
@@ -92,8 +93,12 @@
         } else {
             item.title.substring(0,5) + "..."
         }
-        // A diff of 0 (the date is today) gets the "还有" wording, like future dates.
-        if (diff >= 0){
+        // A diff of 0 means the date is today: there are no days to count, so the title leads into
+        // the "今天" set below.
+        val isToday = diff == 0
+        if (isToday){
+            holder.setText(R.id.mCountdownTitleTv, title + " 就是")
+        } else if (diff > 0){
             holder.setText(R.id.mCountdownTitleTv, "距离" + title + " 还有")
         } else {
             holder.setText(R.id.mCountdownTitleTv,"距离" +  title +" 已经")
@@ -102,17 +107,20 @@
 
         // The sign is dropped, and the wording above tells past from future; a diff of -12 shows
         // "12天".
-        val str = abs(diff).toString() + "天"
+        val str = if (isToday) "今天" else abs(diff).toString() + "天"
         val strSpannableString = SpannableString(str)
         //字体颜色
         val accentColor = ContextCompat.getColor(context, R.color.dk_color_FF7E51)
-        // The number is [0, length-1) and the unit character is the last index; for "12天" (length
-        // 3) the number covers 0..2 and the unit covers 2..3.
-        strSpannableString.setSpan(ForegroundColorSpan(accentColor), 0, str.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        strSpannableString.setSpan(ForegroundColorSpan(accentColor), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //字体大小
-        strSpannableString.setSpan(AbsoluteSizeSpan(22, true), 0, str.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        strSpannableString.setSpan(AbsoluteSizeSpan(13, true), str.length - 1, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        strSpannableString.setSpan(ForegroundColorSpan(accentColor), str.length - 1, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "今天" is one word and is large throughout. Otherwise the number is [0, length-1) and the
+        // unit character is the last index; for "12天" (length 3) the number covers 0..2 and the
+        // unit covers 2..3.
+        val largeEnd = if (isToday) str.length else str.length - 1
+        strSpannableString.setSpan(AbsoluteSizeSpan(22, true), 0, largeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isToday){
+            strSpannableString.setSpan(AbsoluteSizeSpan(13, true), largeEnd, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         //倒计时字体颜色大小
         holder.setText(R.id.mOptionTimeTv,strSpannableString)
